The chat group list only loads when it is first set up, on a pull, or when an error or retry item is tapped. If a user opens a group, leaves it or joins another elsewhere and then comes back, the list still shows the old groups until they pull it down. Please bring the list up to date whenever the user returns to the screen, without showing the refresh spinner. First opening should still load once, with the spinner. Since loads can now overlap, an answer to an older request must never replace newer groups already shown.

Today the request for groups lives entirely inside the lambda given to setOnRefreshListener. ChatManager.instance.getAllGroups is called there, its callback wraps each group in a CircleChatGroupItem, and the result goes to mAdapter.notifyAdapterDataSetChanged. The automatic start goes the same way, because initData only calls autoRefresh on smartRefreshLayout. So the groups are requested only as part of a visible refresh, and these lines have nothing that reacts when the user returns to a fragment whose view is still alive.

That matters for this list in particular, because membership changes on other screens. Suppose the list shows three groups, and the user goes to another screen, leaves one of them there and comes back. With the present lines no request is made on return, so all three items stay, including the group that the user has just left. With the new lines, onResume makes a fresh request, and once its callback runs with two groups the adapter receives two items.

The simplest way would be to call autoRefresh from onResume, but that plays the pull animation every time the user steps back, for data that is usually unchanged. I prefer a silent reload, which means that the loading code has to be separated from the refresh gesture. I therefore move the request and the building of items into loadGroups, which takes an onAnswered callback. The refresh listener passes a lambda that calls refreshLayout.finishRefresh(), so the spinner still lasts until the groups arrive, while the silent reload passes nothing. The rule that an empty answer shows an EmptyBinder moves along unchanged and holds for both kinds of load.

The first opening needs care. A fragment also gets onResume when it first appears, and an unconditional reload there would probably send a second request beside the automatic refresh. I keep a flag, reloadOnResume, which starts as false and is set only in onPause. The first onResume therefore does nothing. The flag is also cleared in initData: if the view is rebuilt after the user has been away, the automatic refresh already fetches the groups, and a silent request on top would be wasted. This relies on the base class running initData before onResume, which is probably so. If it ran later, the only cost would be one extra request.

In onPause the flag takes the value of ::mAdapter.isInitialized instead of plain true. mAdapter is lateinit, and initView does its work inside mBinding?.apply, so without a binding the adapter is presumably never created. A silent reload would then fail in its callback when it reads mAdapter. With this value, onResume skips the reload in that case.

Reloading on return makes overlapping requests an ordinary event. The user may leave while the first refresh is still waiting, come back, and have two requests open. The callbacks carry no sign of their order, so I number the requests with lastRequest and record in shownRequest which one the list currently shows. An answer is used only if its number is at least shownRequest. Say request 1 was sent before the user joined a group and request 2 after it, and the answer to request 2 arrives first. If the list simply took every answer, the late one would remove the new group again. With the check, 1 is below the shown 2, so the late answer is not displayed.

I compare with shownRequest and not with lastRequest on purpose. If only the answer to the latest request counted, a slow silent reload would hold back an earlier answer that is perfectly usable, and the screen could stay blank for longer than it does now. With my rule, answers that arrive in order are shown one after the other. Equality passes too, so if getAllGroups should ever call back twice for one request, both answers still reach the adapter, as they do at present.

A dropped answer must still end its own refresh. That is why onAnswered stands outside the condition: if a pull sent request 1 and a silent request 2 has already been shown, the answer to request 1 leaves the items alone but still stops the spinner. One thing remains to be checked on a device, namely whether notifyAdapterDataSetChanged keeps the scroll position, since it now also runs without the user pulling at the top of the list.

A test with a controllable group source should pin down four things. Opening the screen sends exactly one request, and pausing and resuming sends exactly one more without starting a refresh. Answering request 2 before request 1 leaves the groups of request 2 in the list, while a refresh that waits for request 1 still finishes. Finally, a silent reload that returns no groups replaces the items with a single EmptyBinder.

@@ -2,7 +2,8 @@
  * Lists the user's chat groups in a pull-to-refresh list without paging. Each refresh asks
  * ChatManager for all groups, wraps each one in a CircleChatGroupItem and replaces the adapter
  * data, showing an EmptyBinder when there are none. Loading starts with an automatic refresh, and
- * tapping an error or retry item starts another.
+ * tapping an error or retry item starts another. Coming back to the screen reloads the groups
+ * without the refresh spinner.
  */
 package com.cyverio.dfen.circle.ui
 
@@ -24,6 +25,13 @@
 
     private lateinit var mAdapter: MultiTypeAdapter
 
+    // Number of the latest request, and of the request whose groups the list shows.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
+    // Set when the user leaves the screen, so that coming back reloads the groups.
+    private var reloadOnResume = false
+
     override fun initView() {
         mBinding?.apply {
             //初始化列表
@@ -35,21 +43,9 @@
             smartRefreshLayout.apply {
                 setEnableLoadMore(false)
                 setOnRefreshListener { refreshLayout ->
-                    val items = arrayListOf<MultiTypeBinder<*>>()
-                    ChatManager.instance.getAllGroups {
-                        forEach {
-                            items.add(CircleChatGroupItem(it))
-                        }
-
-                        if (items.isEmpty()) {
-                            items.add(EmptyBinder())
-                        }
-
-                        mAdapter.notifyAdapterDataSetChanged(items)
-                        // The refresh finishes only inside the callback, so the spinner stays
-                        // until the groups arrive.
-                        refreshLayout.finishRefresh()
-                    }
+                    // The refresh finishes only inside the callback, so the spinner stays
+                    // until the groups arrive.
+                    loadGroups { refreshLayout.finishRefresh() }
                 }
                 setOnLoadMoreListener {
 
@@ -60,12 +56,47 @@
     }
 
     override fun initData() {
+        // The automatic refresh loads the groups, so the next onResume need not.
+        reloadOnResume = false
         //启动下拉刷新
         mBinding?.smartRefreshLayout?.autoRefresh()
     }
 
     override fun startObserve() {
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = ::mAdapter.isInitialized
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadGroups()
+        }
+    }
+
+    // onAnswered runs for every answer, also for one that comes too late to be shown.
+    private fun loadGroups(onAnswered: () -> Unit = {}) {
+        val request = ++lastRequest
+        ChatManager.instance.getAllGroups {
+            // An older answer must not replace the groups of a newer request.
+            if (request >= shownRequest) {
+                shownRequest = request
+                val items = arrayListOf<MultiTypeBinder<*>>()
+                forEach {
+                    items.add(CircleChatGroupItem(it))
+                }
+                if (items.isEmpty()) {
+                    items.add(EmptyBinder())
+                }
+                mAdapter.notifyAdapterDataSetChanged(items)
+            }
+            onAnswered()
+        }
     }
 
     private fun onBinderClick(view: View, binder: MultiTypeBinder<*>) {
